The query string's "im" value can be an Android ID, a telephony device ID or a Wi-Fi MAC address, depending on the API level and on what the device returns. Nothing tells the caller which one it got. That makes it hard to read or group these identifiers reliably, or to spot devices that fell back to a weaker source.

Callers should be able to ask which source supplied the identifier after a query string is built. They also need a clear answer when no identifier could be resolved. The query string and the identifier values themselves must stay exactly as they are today.

Today getDeviceIdentifier picks its value along several paths. From API 23 on, it goes straight to getAndroidId. Below that, it takes the telephony device ID when there is one, and swaps it for the Android ID if isAllChar finds it is all '0' characters. When there is no device ID, it returns the Wi-Fi MAC address as soon as connection info exists. Only when the Wi-Fi manager or its info is null does it fall back to the Android ID. The method returns a bare String, so once that value reaches buildQueryString as "im=<id>", the path that produced it is lost.

That loss is a real gap for anyone reading these strings. The same device can report an IMEI-style number on one path and an Android ID on another. A caller who sees "im=aa:bb:cc:dd:ee:ff" may guess from the colons, but an Android ID and a telephony ID give no such hint. The only way a caller could tell them apart today is to repeat the branching from outside, which means calling getAndroidId and comparing, and that would also drift as soon as the branching changes.

I want to record the source as a side result of the lookup the method already does. The class already keeps state in static fields set by buildQueryString, and the getters read that state afterwards. So a static field that holds the last resolved source, read back through a public getter, fits how this class is already used. The usage stays the same: call buildQueryString, then ask. I will add four public string constants, SOURCE_ANDROID_ID, SOURCE_TELEPHONY, SOURCE_WIFI_MAC and SOURCE_NONE, so callers compare against names rather than literals.

I also considered putting the source into the query string as an extra parameter. I am rejecting that. The query string goes to a server that probably parses a fixed set of keys, and existing callers compare the whole string exactly, for example "im=" + ANDROID_ID + TAIL + "35". A new parameter would break every one of those expectations and change a format the receiving side relies on. Returning a small result object from getDeviceIdentifier would break its public signature. A separate getter avoids both problems.

Inside getDeviceIdentifier, I will track a local source next to imei. It is set to SOURCE_ANDROID_ID on the API 23 branch, to SOURCE_TELEPHONY when deviceId is non-null, back to SOURCE_ANDROID_ID when the all-zero check replaces the value, and to SOURCE_ANDROID_ID on the final fallback. Both exits go through one private helper, recordSource. That covers the early `return (imei)` on the Wi-Fi path and the last `return imei`. The helper stores the source and hands back the identifier unchanged, so every return value stays exactly what it is now.

One edge case needs care. getMacAddress can return null, and getAndroidId reads Settings.Secure, which can also return null. Reporting SOURCE_WIFI_MAC next to a null identifier would mislead, so recordSource stores SOURCE_NONE whenever the identifier is null. The field also starts at SOURCE_NONE, so a caller who asks before any lookup gets a defined answer instead of null. The value always describes the most recent call to getDeviceIdentifier, whether that call came through buildQueryString or directly. That matches how the other shared statics behave.

Here are two examples. On API 35, getDeviceIdentifier returns getAndroidId() today and will return the same value, and getIdentifierSource then gives "android_id". Below API 23, with a telephony device ID of "490154203237518", the query starts "im=490154203237518" before and after the change, and the source reads "telephony". If the device ID is all zeros, the Android ID is used as before, and the source reads "android_id", not "telephony". That case matters, because the value was first taken from the telephony path and then replaced.

For the Wi-Fi case, with no device ID and a MAC of "aa:bb:cc:dd:ee:ff", the early return still yields that string unchanged, and the source reads "wifi_mac". If the Wi-Fi manager is null, the fallback Android ID is returned and the source reads "android_id".

Beyond the code, the class header comment should mention the new getter alongside the fallback order it already describes. The buildQueryString comment should say that building the string also records the source. The comment on the Wi-Fi early return stays true, because it still returns at once and only adds the bookkeeping.

Tests should check the source after each scenario the existing cases already build. API 23 and above should give android_id. A plain device ID should give telephony. An all-zero device ID should give android_id. A MAC address should give wifi_mac. A null MAC should give none, with the identifier still null as today. One case should call getIdentifierSource before anything else and expect none, although static state shared across tests in one run may make that order-dependent. The existing assertions on the full query string should keep passing untouched, which confirms the output format did not move.

@@ -4,7 +4,8 @@
  * getDeviceIdentifier and getAndroidId read those fields, so they need buildQueryString to have
  * run first. On API 23 and above the device identifier is the Android ID. Below that it is the
  * telephony device ID, which falls back to the Android ID if it is all zeros. If there is no
- * device ID, it uses the Wi-Fi MAC address, and then the Android ID.
+ * device ID, it uses the Wi-Fi MAC address, and then the Android ID. getIdentifierSource reports
+ * which of these sources supplied the identifier from the most recent lookup.
  */
 package com.evrovan.speech.utils;
 
@@ -27,10 +28,22 @@
     private static Class<?> cachedClass = null;
     private static Method cachedMethod = null;
 
+    /** The identifier came from Settings.Secure.ANDROID_ID. */
+    public static final String SOURCE_ANDROID_ID = "android_id";
+    /** The identifier is the telephony device ID. */
+    public static final String SOURCE_TELEPHONY = "telephony";
+    /** The identifier is the Wi-Fi MAC address. */
+    public static final String SOURCE_WIFI_MAC = "wifi_mac";
+    /** No identifier has been resolved yet, or the chosen source returned null. */
+    public static final String SOURCE_NONE = "none";
+
+    private static String identifierSource = SOURCE_NONE;
+
     /**
      * The shared static fields are set first because every getter appended below reads them. Model
      * and version name pass through Uri.encode, but the identifier and the integer SDK level are
-     * appended as they are, giving "im=<id>&pt=<model>&pn=<version>&sv=<level>".
+     * appended as they are, giving "im=<id>&pt=<model>&pn=<version>&sv=<level>". Resolving the
+     * identifier also records its source, which getIdentifierSource returns afterwards.
      */
     public static String buildQueryString(Context appContext, TelephonyManager telephonyManager) {
         DeviceInfoHelper.appContext = appContext;
@@ -79,20 +92,24 @@
 
     public static String getDeviceIdentifier() {
         String imei = null;
+        String source = SOURCE_NONE;
         // From API 23 on, the telephony and Wi-Fi paths are skipped entirely.
         if (Build.VERSION.SDK_INT >= 23) {
             imei = getAndroidId();
+            source = SOURCE_ANDROID_ID;
         } else {
             if (telephonyManager != null) {
                 String deviceId = telephonyManager.getDeviceId();
                 if (deviceId != null) {
                     imei = deviceId;
+                    source = SOURCE_TELEPHONY;
                 }
             }
             // check for IMEI for CDMA phone, which is all 0's
             if (imei != null) {
                 if (isAllChar(imei, '0')) {
                     imei = getAndroidId();
+                    source = SOURCE_ANDROID_ID;
                 }
             } else {
                 // check for mac address
@@ -104,13 +121,14 @@
                     // reached only when the Wi-Fi manager or its info is null.
                     if (wifiInfo != null) {
                         imei = wifiInfo.getMacAddress();
-                        return (imei);
+                        return recordSource(imei, SOURCE_WIFI_MAC);
                     }
                 }
                 imei = getAndroidId();
+                source = SOURCE_ANDROID_ID;
             }
         }
-        return imei;
+        return recordSource(imei, source);
     }
 
     /**
@@ -139,6 +157,20 @@
         return Settings.Secure.getString(appContext.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
+    /**
+     * Reports where the identifier from the most recent getDeviceIdentifier call came from: one of
+     * SOURCE_ANDROID_ID, SOURCE_TELEPHONY or SOURCE_WIFI_MAC, or SOURCE_NONE before the first call
+     * and whenever the chosen source gave null.
+     */
+    public static String getIdentifierSource() {
+        return identifierSource;
+    }
+
+    private static String recordSource(String identifier, String source) {
+        identifierSource = identifier == null ? SOURCE_NONE : source;
+        return identifier;
+    }
+
     public static void logMessage(String message) {
     }
 
